Converting a stored sub group detail line into the core bean passes the three length bounds (minLength, maxLength, maxLine) through exactly as they sit in the persistent object. A value with stray blanks such as " 3", an empty string, text that is not a number, a negative number, or a minimum larger than the maximum all reach the bean. The result is a field rule that cannot be applied sensibly. The conversion should hand over clean bounds. Blank means no bound. A malformed or contradictory bound should fail at conversion and name the detail line.

The persistent object keeps every attribute of a detail line as a String, including the three that are really numbers: minLength, maxLength and maxLine. The only logic in the class is toSwiftSubGroupDetails. Its comment says it copies values unvalidated, nulls included, and the body does exactly that: each field goes straight into the matching setter on a fresh SwiftFieldSubGroupDetails. For names, codes and the regular expression, a verbatim copy is reasonable. For the length bounds it is a weakness, because those strings describe a rule that something must later evaluate as a number, and nothing on the way checks that they can be.

A few concrete cases show the problem. A row stored with minLength " 3" and maxLength "35 " arrives in the bean as " 3" and "35 ", still padded. A row where nobody filled in maxLine may hold "" rather than null, so the bean cannot tell "no limit" from "limit given but empty". A row with minLength "10" and maxLength "4" is accepted without complaint, although no value can satisfy it. A typo like "3S" goes through as well. In every case the damage shows up far from its cause: wherever the bean's bounds are parsed or compared, with no hint of which detail line carried the bad value.

Conversion is the right place to catch this. It is the one point where a stored row becomes a working rule, and it already touches every field. The reverse direction, SwiftFieldSubGroupDetails.toSwiftSubGroupDetailsPO, copies bean values into the persistent object verbatim. Nothing in that path needs to change. Cleaning the data as it leaves storage is what matters here.

I could instead normalise inside the setters setMinLength, setMaxLength and setMaxLine. That looks tempting because every write would be covered. But the persistence layer probably fills the object through those setters, and throwing from a setter while a row is being loaded would break the load of a whole group over one bad value. It would also change what the getters return for data that is only being read, displayed or saved back. Keeping the object a faithful image of the stored row and validating on the way into the core bean leaves loading and saving untouched.

The plan for each bound is as follows. Null stays null. Otherwise the value is trimmed, and an empty result becomes null, meaning no bound. Anything else is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that keeps the original exception as its cause, and a negative number is rejected the same way. The bound the bean receives is String.valueOf of the parsed int, so the bean always sees a canonical decimal string. A stored "035" becomes "35" and "+5" becomes "5", which matters if anything downstream compares these strings directly. Whole numbers are the right domain: a length or a line count has no fractional meaning, and Integer covers every realistic field size.

After the three bounds are normalised, minLength and maxLength are checked against each other when both are present. If the minimum is greater than the maximum, the conversion throws. Equal values are allowed, since a fixed-length field is legitimate. If either bound is null, no range check runs, because an open bound cannot contradict the other one. maxLine has no partner to compare with, so it only gets the per-value check.

I choose IllegalStateException because the object's own stored state is inconsistent; the caller passed no argument at all. Each message names the detail line through detailsID and names the offending bound; the per-value messages show the raw value in quotes so that blanks and odd characters stay visible. That gives whoever maintains the reference data enough to find the row. A small private helper builds the common prefix, so the three checks phrase their messages the same way.

Two worked examples. With minLength " 3", maxLength "35 " and maxLine "", the present code gives the bean " 3", "35 " and "". The new code gives "3", "35" and null. With detailsID "D1", minLength "10" and maxLength "4", the present code hands both on unchanged. The new code throws IllegalStateException with the text "Sub group details D1: minLength 10 is greater than maxLength 4". A maxLength of "abc" on the same row now fails with "Sub group details D1: maxLength 'abc' is not a whole number".

There are some edge cases to keep in mind. A value too large for an int, such as "99999999999", makes parseInt throw and is reported as not a whole number. That is acceptable because no field is that long. "-0" parses to 0 and passes as "0". Integer.parseInt also accepts digits from other scripts, so such a value comes out as its ASCII form. That is harmless and arguably helpful. The rule is evaluated in a fixed order: minLength first, then maxLength, then maxLine, then the range. When a row has several problems, only the first is reported, which is enough to point at the row.

Everything else the method does stays as it is. detailsID, detailsName, fieldCode, subGroupID, required, finFormat, regularExpression and status are still copied verbatim, nulls included, and oid is still not carried over. The bean is still a flat copy with no child collections. The method's comment currently says all values are copied unvalidated, which will no longer be true. I rewrite it to say which values are normalised, what counts as a rejected bound, and that an IllegalStateException can now come out of the call. The class comment gets a sentence saying the length bounds are kept as stored and only checked on conversion, so nobody expects the setters to enforce them.

Callers should be thought through. SwiftFieldSubGroupPO iterates over its detail persistent objects and probably converts each one through this method. A single malformed row will therefore now abort the conversion of its whole sub group instead of producing a bean with a broken rule. That is the intended behaviour: failing loudly is better than a rule that silently never matches or always matches. It still has to be checked whether that caller catches runtime exceptions anywhere, but nothing in this class depends on it. Rows that are already clean, meaning trimmed, non-negative and consistent, convert exactly as before. The only visible difference for good data is the canonical form of numbers written with leading zeros or a plus sign, and blank strings turning into null.

A test should pin down several things. Null and blank bounds both become null. Padded numbers are trimmed. "035" becomes "35". A negative bound and a non-numeric bound each throw IllegalStateException with the detailsID and field name in the message, and the non-numeric case carries a NumberFormatException as its cause. minLength equal to maxLength converts, while minLength one greater than maxLength throws. When only one of the two bounds is set, no range error occurs. A further case should assert that the non-length fields still come through untouched, so that the fix has not widened into general normalisation.

@@ -6,7 +6,9 @@
 
 /**
  * Persistent object for one detail line of a sub group. It refers to its sub group and field by
- * the plain strings subGroupID and fieldCode, not by object links.
+ * the plain strings subGroupID and fieldCode, not by object links. The length bounds minLength,
+ * maxLength and maxLine are kept exactly as stored; they are only checked when the line is
+ * converted into the core bean.
  */
 public class SwiftFieldSubGroupDetailsPO implements Serializable{
 
@@ -98,10 +100,19 @@
 
 	
 	/**
-	 * Flat copy with no child collections. oid is not carried over, and values are copied
-	 * unvalidated, nulls included.
+	 * Flat copy with no child collections. oid is not carried over. Text values are copied
+	 * as they are, nulls included. The length bounds minLength, maxLength and maxLine are
+	 * trimmed, a blank bound becomes null, and a bound that is not a non-negative whole number
+	 * is rejected, as is a minLength greater than maxLength.
+	 *
+	 * @throws IllegalStateException if a length bound is malformed or the bounds contradict each other
 	 */
 	public SwiftFieldSubGroupDetails toSwiftSubGroupDetails(){
+		
+		String checkedMinLength = normalizeLength("minLength", minLength);
+		String checkedMaxLength = normalizeLength("maxLength", maxLength);
+		String checkedMaxLine = normalizeLength("maxLine", maxLine);
+		checkLengthRange(checkedMinLength, checkedMaxLength);
 		
 		SwiftFieldSubGroupDetails swiftSubGroupDetails = new SwiftFieldSubGroupDetails();
 		
@@ -112,11 +123,57 @@
 		swiftSubGroupDetails.setRequired(required);
 		swiftSubGroupDetails.setFinFormat(finFormat);
 		swiftSubGroupDetails.setRegularExpression(regularExpression);
-		swiftSubGroupDetails.setMinLength(minLength);
-		swiftSubGroupDetails.setMaxLength(maxLength);
-		swiftSubGroupDetails.setMaxLine(maxLine);
+		swiftSubGroupDetails.setMinLength(checkedMinLength);
+		swiftSubGroupDetails.setMaxLength(checkedMaxLength);
+		swiftSubGroupDetails.setMaxLine(checkedMaxLine);
 		swiftSubGroupDetails.setStatus(status);
 		
 		return swiftSubGroupDetails;
 	}
+	
+	/**
+	 * Brings one stored length bound into the form the bean expects: surrounding blanks are
+	 * dropped, an empty value means "no bound" and becomes null, anything else must be a
+	 * non-negative whole number and is handed on in plain decimal form.
+	 */
+	private String normalizeLength(String name, String value){
+		
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(describe(name, value) + " is not a whole number", e);
+		}
+		if(parsed < 0){
+			throw new IllegalStateException(describe(name, value) + " must not be negative");
+		}
+		return String.valueOf(parsed);
+	}
+	
+	/**
+	 * Rejects a minimum length above the maximum length. An absent bound never conflicts.
+	 */
+	private void checkLengthRange(String checkedMinLength, String checkedMaxLength){
+		
+		if(checkedMinLength == null || checkedMaxLength == null){
+			return;
+		}
+		int min = Integer.parseInt(checkedMinLength);
+		int max = Integer.parseInt(checkedMaxLength);
+		if(min > max){
+			throw new IllegalStateException("Sub group details " + detailsID + ": minLength " + min
+					+ " is greater than maxLength " + max);
+		}
+	}
+	
+	private String describe(String name, String value){
+		return "Sub group details " + detailsID + ": " + name + " '" + value + "'";
+	}
 }
